globalInit is fragile in two ways. All of its startup work sits in one try block, so if refreshing the wifi/bluetooth state throws, the dropbox collector, the inspect daemon and the InspectActivity front-screen rule are all silently skipped for the life of the process. And nothing stops repeated calls, or calls from several module objects, from starting the collector, registering the daemon and adding the screen rule again. Startup should run each step independently. The one-time steps should happen once per process, and a step that fails should be retried on the next call. globalInit should keep returning true.

Today globalInit wraps all of its work in a single try/catch. It first calls FactoryHardwareCollector.getInstance().refreshWifiBluetoothState(context). Then, in the main process only, it calls DropBoxCollector.getInstance().start() and InspectDaemon.getInstance().register(AppGlobal.getContext()). Last it calls ActivityUtil.addActivityScreenRule(InspectActivity.class, ActivityUtil.TargetScreen.FRONT). Any exception jumps straight to the catch, which logs "globalInit error" and returns true. The steps have nothing to do with each other, yet the order of the calls decides what survives a failure. A refresh that fails because the wifi or bluetooth service is not ready means the collector never starts, the daemon is never registered and the screen rule is never added. The caller still gets true, so nothing will try again.

The second weakness is repetition. Each call repeats every step. The collector and daemon come from getInstance() singletons, so starting or registering them twice acts on the same process-wide objects. I don't know that those calls tolerate being repeated, and the screen rule is probably kept in a list where a second add leaves a duplicate entry. SupportModuleProxy builds a new SupportModule in createModule, so there can be more than one module object. An instance field would not be enough for the guard. It has to be static, one flag per step, which matches the singletons it protects.

I plan a small helper that runs one step in its own try/catch, logs under TAG with the step's name, and reports whether the step succeeded. A second helper wraps a step with an AtomicBoolean. It claims the flag with compareAndSet(false, true) before running, so two threads calling at the same moment cannot both start the collector. If the step throws, it clears the flag, so the next globalInit tries again rather than treating a failed start as done. The wifi/bluetooth refresh stays a plain guarded step on every call, because it is a refresh and is meant to repeat. The main-process check also goes in its own guard and falls back to false if it throws. That keeps the old outcome for that case (collector and daemon skipped) without losing the screen rule.

For the step type I do not use Runnable. Its run() cannot throw checked exceptions, and the old catch takes Exception, so some of these calls may well declare checked ones. A tiny private interface whose run() throws Exception covers that and keeps the catch-all meaning. I write the steps as anonymous classes, like supportApi itself, and avoid lambdas, because I don't want to assume more about the language level than the file already shows.

I considered keeping the one try block and only adding a started flag. That fixes repetition but leaves the cascade, which is the worse problem. I also considered returning false when a step fails, but the current contract is to always return true, and callers probably don't expect anything else. The return value stays true. What callers will notice is that the log lines now name the failing step instead of a generic "globalInit error".

Take the main process, with the first refresh throwing a RuntimeException. Today: one "globalInit error" log, no collector, no daemon, no screen rule, return true. After the change: the refresh failure is logged by name, then the collector starts, the daemon registers, the rule is added, and globalInit returns true. Call globalInit again and, today, start(), register() and the rule are repeated. With the new lines only the refresh runs, because all three flags are already set.

Now say DropBoxCollector.start() throws on the first call in the main process. Its flag is cleared, the daemon and the rule still go ahead, and the second call retries only start(). In a non-main process the collector and daemon steps are never reached, and their flags stay false. The rule is added once. Because the flags are static, they are per process, which fits: every process has its own static state, just as it has its own singletons.

A test should pin down four things. A throwing refresh must not stop the later steps. Two calls must start the collector, register the daemon and add the rule exactly once each. A failing step must run again on the next call while successful steps do not. globalInit must return true in all of these cases. Because the flags are static, a test will probably need a fresh process or some way to reset them between cases.

The class header comment describes globalInit as one run of startup work. I'll add that the steps are independent and that the one-time steps happen once per process, and I'll reword the inline comment on the main-process branch to match. I'll add an import for AtomicBoolean. The intent builders and getApiInterface do not change.

@@ -3,11 +3,15 @@
  * methods build intents for the setting, factory and error-code activities. globalInit does
  * startup work: it refreshes the wifi and bluetooth state, starts the dropbox collector and
  * inspect daemon in the main process only, and registers a front-screen rule for InspectActivity.
+ * Each step runs on its own, so one failure does not skip the rest. The collector, daemon and
+ * screen rule are set up once per process, and a step that fails is retried on the next call.
  */
 package com.tencent.wxpayface.support;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.belvelio.widget.errorcode.ErrorCodeActivity;
 import com.tencent.wxpayface.support.factory.FactoryActivity;
@@ -25,6 +29,18 @@
 
 public class SupportModule extends ApiProviderBase<app.proxy.SupportModule> {
     public static final String TAG = "SupportModule";
+
+    /**
+     * Process-wide guards, shared by all module objects, so that the one-time steps of globalInit
+     * run once per process. A guard is cleared again when its step fails.
+     */
+    private static final AtomicBoolean sCollectorStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean sDaemonRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean sScreenRuleAdded = new AtomicBoolean(false);
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     /**
      * One instance is created per module object, and getApiInterface returns that same object each
@@ -52,18 +68,34 @@
 
         @Override
         public boolean globalInit(final Context context) {
-            try {
-                FactoryHardwareCollector.getInstance().refreshWifiBluetoothState(context);
-                // Only the main process starts the collector and the daemon. Other processes just
-                // refresh state and add the screen rule.
-                if (ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
-                    DropBoxCollector.getInstance().start();
-                    InspectDaemon.getInstance().register(AppGlobal.getContext());
+            runStep("refreshWifiBluetoothState", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    FactoryHardwareCollector.getInstance().refreshWifiBluetoothState(context);
                 }
-                ActivityUtil.addActivityScreenRule(InspectActivity.class, ActivityUtil.TargetScreen.FRONT);
-            } catch (final Exception e) {
-                XlogHelper.logErrorTrace("SupportModule", "globalInit error", e);
+            });
+            // Only the main process starts the collector and the daemon, once per process. Other
+            // processes just refresh state and add the screen rule.
+            if (isMainProcess()) {
+                runOnce(sCollectorStarted, "DropBoxCollector.start", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        DropBoxCollector.getInstance().start();
+                    }
+                });
+                runOnce(sDaemonRegistered, "InspectDaemon.register", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        InspectDaemon.getInstance().register(AppGlobal.getContext());
+                    }
+                });
             }
+            runOnce(sScreenRuleAdded, "addActivityScreenRule", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    ActivityUtil.addActivityScreenRule(InspectActivity.class, ActivityUtil.TargetScreen.FRONT);
+                }
+            });
             return true;
         }
 
@@ -83,4 +115,29 @@
     public app.proxy.SupportModule getApiInterface() {
         return supportApi;
     }
+
+    private static boolean isMainProcess() {
+        try {
+            return ProcessUtils3.isMainProcess(AppGlobal.getContext());
+        } catch (final Exception e) {
+            XlogHelper.logErrorTrace(TAG, "globalInit isMainProcess error", e);
+            return false;
+        }
+    }
+
+    private static boolean runStep(final String name, final InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (final Exception e) {
+            XlogHelper.logErrorTrace(TAG, "globalInit " + name + " error", e);
+            return false;
+        }
+    }
+
+    private static void runOnce(final AtomicBoolean done, final String name, final InitStep step) {
+        if (done.compareAndSet(false, true) && !runStep(name, step)) {
+            done.set(false);
+        }
+    }
 }
